Items in the shopping list or wishlist only appear if their document has an added date. Entries saved without one are silently left out of the feed, so a user can add something and never see it on this screen. Every item in the chosen list should be shown. Dated items should stay newest first, as now. Items without a usable date should go after them rather than disappear. The trailing share row and the way prices are shown should not change.

Right now the screen subscribes to the event's subcollection named by type, with orderBy("addedDate", DESCENDING). The comment above that query already admits the cost: Firestore's orderBy drops every document that lacks the ordered field. Any shopping or registry item written without addedDate is filtered out on the server. It never reaches the listener, so it never becomes a row. Nothing on the screen says an item is missing. The list just looks shorter than what the user saved.

The cause is the ordering, not the listener. So the fix is to stop asking the server to order and do it on the client instead. The query becomes a plain addSnapshotListener on the collection. Each snapshot is copied into a List<DocumentSnapshot> from result.getDocuments() and sorted with a small comparator before it is turned into row maps. The rest of the loop stays as it is. The document id still goes under "id", addedDate is still removed from the map, and the empty map is still appended last so the share row remains. The null-result branch is untouched, so a failed listen still shows only that trailing row.

I also considered keeping the orderBy and running a second listener for the undated documents. That doesn't work, because Firestore cannot query for a field being absent. Rewriting the stored data to give every item a date is not this screen's job, and it would change what other code may rely on. Sorting on the client costs little. The query has no limit, so the whole collection already arrives with every snapshot. A single-field orderBy needed no composite index either, so dropping it loses nothing on the server side.

The comparator needs a time for each document. I read the raw value with document.get("addedDate") rather than getDate. getDate throws when the field holds something other than a timestamp, and a crash inside the listener would be worse than the current gap. A Timestamp yields toDate().getTime(), a Date yields getTime(), and anything else, including a missing field, counts as undated. The comparator puts larger times first. An undated document sorts after every dated one, and two undated documents compare as equal. This needs imports for com.google.firebase.Timestamp, java.util.Collections and java.util.Date. The Query import was only there for Query.Direction, so it goes.

Ties need some thought. Collections.sort is stable, so documents that compare equal keep the order the snapshot delivers them in. Without an orderBy, Firestore returns a collection query ordered by document id. The undated tail, and any items with exactly the same time, therefore come out in a fixed order across snapshots instead of jumping around when the list refreshes. One small behaviour shift is worth naming. A document whose addedDate holds a non-date value was included before and placed by Firestore's cross-type ordering. Now it lands in the undated tail. That seems the more honest place for it.

Take an example. A has addedDate 1 May, B has no addedDate, and C has addedDate 1 June. Today the adapter receives C, A and then the empty map, and B is gone. After the change it receives C, A, B and then the empty map. If the collection holds only undated items, say D and E, today the screen shows just the share row. After the change it shows D and E in document-id order, followed by the share row.

Some comments become false and need mending. The comment above the query describes orderBy filtering, which no longer applies. It should instead say why there is no orderBy and where undated items go. The class javadoc says "newest first" and should mention the undated tail. The comment in the loop about the timestamp having "served for ordering" is still true, because the sort runs before the loop strips the field. getPrice, the currency setup and onDestroy are unaffected. The listener is still a ListenerRegistration and is still removed there. The callers are unaffected too: ItemAdapter still starts the activity with only the "type" extra, and MyCollectionAdapter still reads the analytics field.

A test should pin the comparator on its own. Two dated snapshots must come out newest first. A dated one must come before an undated one in either argument order. Two undated ones must return 0. A string-valued addedDate must be treated as undated and must not throw. A sort over a mixed list should also check that undated items keep their original relative order.

@@ -14,17 +14,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
-import com.google.firebase.firestore.Query;
 import com.mivedor.quinceanera.planner.organizer.BasicScreen;
 import com.mivedor.quinceanera.planner.organizer.CommonUtils;
 import com.mivedor.quinceanera.planner.organizer.R;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +34,8 @@
 
 /**
  * MyCollection.java - Every item of one of the event's lists ("shopping" or "registry", the "type"
- * extra), newest first, with prices in the event's currency and a share row at the end.
+ * extra), newest first with undated items after the dated ones, with prices in the event's
+ * currency and a share row at the end.
  */
 public class MyCollection extends AppCompatActivity {
     CommonUtils utils = new CommonUtils();
@@ -69,15 +72,19 @@
         adapter = new MyCollectionAdapter(this, new ArrayList<>());
         list.setAdapter(adapter);
         String eventNumber = getSharedPreferences("profile", MODE_PRIVATE).getString("eventNumber", "");
-        // Firestore's orderBy leaves out documents that have no addedDate field, so such items
-        // never reach the list.
+        // The query has no orderBy, because Firestore's orderBy would leave out documents without
+        // an addedDate field. The items are put newest first here instead, with undated ones last.
         listener = FirebaseFirestore.getInstance().collection("events").document("event" + eventNumber).collection(type)
-                .orderBy("addedDate", Query.Direction.DESCENDING).addSnapshotListener((result, e) -> {
+                .addSnapshotListener((result, e) -> {
                     List<Map<String, Object>> items = new ArrayList<>();
                     // A failed listen gives a null result, and the list then shows only the
                     // trailing empty row.
                     if (result != null) {
-                        for (DocumentSnapshot document : result) {
+                        List<DocumentSnapshot> documents = new ArrayList<>(result.getDocuments());
+                        // The sort is stable, so undated items, and items added at the same
+                        // moment, keep the order in which the snapshot delivers them.
+                        Collections.sort(documents, MyCollection::newestFirst);
+                        for (DocumentSnapshot document : documents) {
                             Map<String, Object> item = document.getData();
                             item.put("id", document.getId());
                             // The timestamp has already served for ordering and is dropped from
@@ -113,6 +120,25 @@
         return price;
     }
 
+    /** Orders two list documents by their addedDate, newest first. A document whose addedDate is
+     * missing or not a date sorts after every dated one. */
+    private static int newestFirst(DocumentSnapshot first, DocumentSnapshot second) {
+        Long firstTime = addedTime(first);
+        Long secondTime = addedTime(second);
+        if (firstTime == null) return secondTime == null ? 0 : 1;
+        if (secondTime == null) return -1;
+        return secondTime.compareTo(firstTime);
+    }
+
+    /** The addedDate of a document in milliseconds, or null when the field is missing or holds
+     * something other than a date. */
+    private static Long addedTime(DocumentSnapshot document) {
+        Object value = document.get("addedDate");
+        if (value instanceof Timestamp) return ((Timestamp) value).toDate().getTime();
+        if (value instanceof Date) return ((Date) value).getTime();
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
